The two single-row lookups in the transfer-event DAO repeat the same steps. Each encrypts the input, runs selectOne, casts the result and decrypts it only when a row comes back. Only the statement id differs. Any fix to that handling, such as the null check, has to be made twice and can drift. Both lookups should share one path and behave exactly as they do today.

Both `selectOneDprtEven` and `selectOneDummy` run the same sequence. Each calls `encrypt()` on the input VO and calls `selectOne` on the session from `super.getSqlSession()`. Each casts the result to `MdpDprtEvenMngmDVO`, calls `decrypt()` only when the row is non-null, and returns the row. Only the mapper statement id string differs. The explanation of selectOne's behaviour (null on no match, failure on several rows) sits above just one of the copies, although it applies to both. Any change to how a single row is fetched and decrypted has to be made in both places, and so far nothing forces them to stay alike.

I want one private method in the DAO that takes the full statement id and the input VO and does the encrypt, select, cast and conditional decrypt. The two public methods then become one-line delegations that pass their existing id string unchanged. I keep the ids as complete literals instead of building them from a shared prefix. The comment on the insert statement says the ids must match the mapper ids exactly, and the ids are easy to search for only when each one stands whole. The insert, update and list methods have different shapes (a row count, and a list decrypted item by item), so folding them into the same method would blur more than it saves. The single-row pair is the real duplication. The selectOne comment moves into the shared method, where it now covers both lookups. The new method is private, so no caller depends on its name, and both public signatures stay exactly as they are.

Behaviour must not change at all. The input is still encrypted before the query. A null result is still returned as null without calling `decrypt()`. A found row is still decrypted before it is returned. If the mapper yields more than one row, selectOne still throws, and the exception passes through unchanged. The business class calls `selectOneDprtEven` twice: once to check whether a record already exists before it chooses between insert and update, and once as a plain lookup. Both call sites keep the same signature and the same result.

Take a VO whose keys match no stored transfer event. Today `selectOneDprtEven` encrypts it, receives null from selectOne, skips decryption and returns null. The business logic then inserts. Under the shared method the same VO gets the same encryption, the same null, and the same return of null, so the insert path is unchanged. With a VO that matches exactly one row, both versions return that row already decrypted. `selectOneDummy` behaves the same way for its own statement id.

A test should pin down that each public method passes its own exact statement id to the session, that the input is encrypted before the call, that `decrypt()` runs on a returned row, and that null comes back without a decrypt call. Because the two public methods now share one code path, the null-versus-row cases only need full coverage once. A light check per method still guards the statement id each one passes.

@@ -26,6 +26,25 @@
 	 * */
 	public static MdpDprtEvenMngmDAO getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 단건 조회 SQL을 실행하고, 조회 결과가 있으면 복호화하여 반환한다.
+	 * 
+	 * @param statementId
+	 * @param inputVO
+	 * @return MdpDprtEvenMngmDVO
+	 */
+	private MdpDprtEvenMngmDVO selectOneDecrypted(String statementId, MdpDprtEvenMngmDVO inputVO) {
+		inputVO.encrypt();
+		// selectOne returns null when nothing matches and fails if more than one row comes back.
+		// Decryption runs only on a non-null row.
+		MdpDprtEvenMngmDVO outputVO = (MdpDprtEvenMngmDVO) super.getSqlSession().selectOne(
+				statementId, inputVO);
+		if (null != outputVO) {
+			outputVO.decrypt();
+		}
+		return outputVO;
 	}
 
 	/**
@@ -81,15 +100,8 @@
 	 * @return MdpDprtEvenMngmDVO
 	 * */
 	public MdpDprtEvenMngmDVO selectOneDprtEven(MdpDprtEvenMngmDVO inputVO) {
-		inputVO.encrypt();
-		// selectOne returns null when nothing matches and fails if more than one row comes back.
-		// Decryption runs only on a non-null row.
-		MdpDprtEvenMngmDVO outputVO = (MdpDprtEvenMngmDVO) super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-med-md-mdp-MdpDprtEvenMngmDAO-selectOneDprtEven", inputVO);
-		if (null != outputVO) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 	/**
@@ -99,13 +111,8 @@
 	 * @return MdpDprtEvenMngmDVO
 	 */
 	public MdpDprtEvenMngmDVO selectOneDummy(MdpDprtEvenMngmDVO inputVO) {
-		inputVO.encrypt();
-		MdpDprtEvenMngmDVO outputVO = (MdpDprtEvenMngmDVO) super.getSqlSession().selectOne(
+		return selectOneDecrypted(
 				"com-sds-healthcare-ehr-med-md-mdp-MdpDprtEvenMngmDAO-selectOneDummy", inputVO);
-		if (null != outputVO) {
-			outputVO.decrypt();
-		}
-		return outputVO;
 	}
 
 }
